The view tests check that a batch with an inside box produces exactly one report, and that stopping the scan silences the view. Two cases are untested. One is a batch that produces no report at all: every box crosses the frame edge, or the batch is empty. The other is switching scanning back on after a stop. These cases guard against stray messages to the app and against a view that stays silent after a restart.

Right now `feed` builds a `SparseArray` of barcodes, hands it to the detector and idles the main looper. It then returns `messenger.sent`, which is cumulative. Every test that checks a report also feeds at least one `INSIDE` box, so each asserted batch fed while scanning ends in a report. The one negative check is `feed(INSIDE).size()` still being 1 after `stopScanning`. No test covers a scanning view receiving a batch that has nothing to report. No test checks that `startScanning` works again once `stopScanning` has been called.

I want to pin both cases, and the existing helpers and rectangles cover them. `ACROSS_THE_EDGE` is documented as skipped, and the current test already depends on box 0 being skipped. A batch holding only that box, twice, should therefore leave `messenger.sent` empty. An empty batch, `feed()` with no rectangles, should also send nothing. I also want a following `feed(INSIDE)` to report `code0`. That shows the rejected batches left the view in a state where the next good batch still goes through. I am not adding boxes that sit exactly on the frame edge. How preview coordinates map onto the 240..840 frame is the view's business, and guessing exact boundary rectangles would make the test depend on arithmetic it does not own.

For the restart case, the test starts scanning, feeds `INSIDE`, and expects one message. It then stops and feeds `INSIDE` again, and the size stays 1, matching the existing stop check. After another `startScanning`, `feed(INSIDE)` should return two identical messages, `barcode_7 didDetect code0` twice. Keys restart at 0 in every batch, so the second report also names `code0`. The cumulative list is what makes the count meaningful. It also shows the batch fed during the stop was dropped, not queued and sent later.

Here are example values. Under the current view code, `feed(ACROSS_THE_EDGE, ACROSS_THE_EDGE)` after `startScanning` should give an empty list. A later `feed(INSIDE)` should give a single-element list with `barcode_7 didDetect code0`. With start, inside, stop, inside, start, inside, the sequence of returned sizes should be 1, 1, 2. Both new tests use the `List.of` comparisons and the `barcode_7` channel in the same way as the existing cases. Empty results are compared against `List.of()`, which equals any empty `List<String>`.

Nothing else in the test class has to change. The setup still builds the view through the registry, and `feed` already accepts a variable number of boxes, so an empty batch needs no new helper. The new cases drop or loosen no existing assertion. They sit next to the tests they extend: the empty-batch case follows the basic report test, and the restart case follows the stop test.

@@ -84,6 +84,17 @@
     }
 
     @Test
+    public void sendsNothingForABatchWithNoBoxWhollyInsideTheFrame() {
+        messenger.call("barcode_7", "startScanning", null);
+        // Every box crosses the edge, so nothing is reported.
+        assertEquals(List.of(), feed(ACROSS_THE_EDGE, ACROSS_THE_EDGE));
+        // An empty batch reports nothing either.
+        assertEquals(List.of(), feed());
+        // The view still reports the next batch that holds a box inside the frame.
+        assertEquals(List.of("barcode_7 didDetect code0"), feed(INSIDE));
+    }
+
+    @Test
     public void reportsOnlyOneBarcodeWhollyInsideTheFrameWhileScanning() {
         messenger.call("barcode_7", "startScanning", null);
         // Box 0 crosses the edge and is skipped, and box 1 is reported. Box 2, also inside, is not
@@ -92,6 +103,18 @@
         messenger.call("barcode_7", "stopScanning", null);
         // Still one, the earlier message: nothing new is sent while scanning is off.
         assertEquals(1, feed(INSIDE).size());
+    }
+
+    @Test
+    public void reportsAgainWhenScanningIsSwitchedBackOn() {
+        messenger.call("barcode_7", "startScanning", null);
+        assertEquals(1, feed(INSIDE).size());
+        messenger.call("barcode_7", "stopScanning", null);
+        assertEquals(1, feed(INSIDE).size());
+        messenger.call("barcode_7", "startScanning", null);
+        // Keys restart at 0 in every batch, so the new report also names code0. The batch fed
+        // while scanning was off is not sent late.
+        assertEquals(List.of("barcode_7 didDetect code0", "barcode_7 didDetect code0"), feed(INSIDE));
     }
 
     @Test
